The rating sheet tests leave real gaps. After a submit, only rows 0 and 1 are checked when the sheet is reopened, so the third stored rating is never looked at. Nothing shows that ratings stay with the class and course they were sent for rather than turning up on the other course of the same class. The refused-submit test claims to send nothing, but it never looks at what a returning sheet shows. The tests should cover these cases. The repeated rate-by-row and previous-status checks should also become easy to state in one line.

The first test rates three rows by clicking a radio button on each row in turn, submits, and reopens the sheet from the kept intent. It then compares only rows 0 and 1 with "very good" and "bad". Row 2 was rated with radioButtonPerformanceGood, but its previous status is never read back. If storage dropped or garbled the last row, the test would still pass. Before rating, it checks only that row 0 shows "none", although a fresh sheet should show "none" on all three rows.

The second test is named for sending nothing on a refused submit. It shows that the sheet does not finish and that the latest dialog is not showing. It never reads storage back. Its second half opens the same sheet again from sheet.getIntent() and waits for three rows. If the refused submit had quietly stored row 0's "good", that reopened sheet would show it as the previous status, and nothing in the test would notice. One check of all three previous statuses on that reopened sheet settles the claim in the test name.

The third gap is where ratings end up. openSheet takes a class row and a course row, and its comment says the class picked has two courses. Every sheet is therefore tied to one class and one course, yet no test submits on one course and looks at the other. A mix-up in the key the ratings are stored under could show one course's ratings on every course of the class, and the current tests cannot catch that.

I want a small pair of helpers so the new checks stay readable. The first, rate, takes the list and one radio button id per row, starting from row 0. It clicks each in order, the same way the first test does now with row(list, i).findViewById(...).performClick(). The second, assertPrevious, takes the list and one expected text per row. It compares each with rowText(list, i, R.id.textViewPerformanceStudentPreviousStatus), and its assertion message names the row, so a failure says which row is wrong. Both take varargs. A single-row rating, as in the second test, is then rate(list, R.id.radioButtonPerformanceGood), and it does not force a rating onto rows the test wants left unrated. That matters there, because row 1 has to stay unrated for the roll toast.

I keep the helpers private and static, next to openSheet. They rest only on row, rowText, assertEquals and the R.id values already used in this file, so no new import is needed. I leave the shared base class alone. These helpers are about the rating sheet's layout ids and have no business in the base that every screen's test extends.

In the first test, the lone "none" check on row 0 becomes assertPrevious(list, "none", "none", "none") before any click, and the three clicks become one rate call with VGood, Bad and Good. After reopening, the two single assertions become assertPrevious(againList, "very good", "bad", "good"). The "good" text for radioButtonPerformanceGood is not a guess. The second test already expects getPerformance() to return "good" after that button is clicked, and the previous status shows the stored text. The comment above the reopened-sheet check names only "very good" and "bad", so I extend it to "good" as well.

For the second test, the row-0 click before the submit becomes rate(list, R.id.radioButtonPerformanceGood). After the awaitRows on the controller's sheet, I add assertPrevious(..., "none", "none", "none") with a comment saying nothing was sent. This check has to sit before the later click on row 0 of the reopened sheet. The previous status comes from storage and should not move with that click anyway, but reading it first keeps the order obvious. The existing listItems check after pause, stop, restart and resume stays exactly as it is.

The new test uses class row 1, so it stays clear of the class rows the other tests use. It opens the sheet for course 0 and keeps its intent, then rates the rows Bad, Good and VGood. That is a different order from the first test, so a mapping that happened to depend on row position would show up. Before submitting, it asserts that all previous statuses are still "none". Picking a radio button changes the pending rating, not the stored one. A sheet that wrote the new choice into the previous-status text would mislead the teacher about what is already saved.

It then submits and waits for "Performance stored for 3 students", the same toast text the first test uses for three rows, and asserts that the sheet is finishing. Next it calls openSheet(1, 1) for the other course of the same class and expects "none" on all three rows. Finally it rebuilds the first sheet from the kept intent and expects "bad", "good" and "very good".

Take the first test's inputs as an example. Under the present lines, a store that saved rows 0 and 1 but lost row 2 gives "very good", "bad", "none" on reopening, and the test passes. With the new lines, assertPrevious reports that row 2's previous status was expected to be "good" but was "none". Similarly, if ratings were stored under the class alone, then after the new test submits on (1, 0), the (1, 1) sheet would show "bad", "good", "very good". The assertion would fail at row 0, expecting "none" and getting "bad". Today no line of the file would notice that.

There are a few edge cases. openSheet logs in and walks the lists again for the second course. That should be fine, since each step builds its activity through next and the first test already opens several activities in sequence. The class row must stay under 3 and the course row under 2, as the openSheet comment requires, and 1 and 1 satisfy that. The database is probably fresh for each test, since the first test already expects "none" before it submits anything. On that basis, the new test can expect "none" everywhere on both of its sheets. Its three ratings cover every button used elsewhere, so all three stored texts get read back at least once.

No check is dropped or loosened. The single-row assertions that disappear are covered by the row-by-row checks that replace them, which check at least as many rows. The toast texts, the guardian summary checks and the loading-dialog test are unchanged. No production name is touched, because the change lives entirely in this test class.

@@ -44,6 +44,21 @@
         return sheet;
     }
 
+    /** Clicks, row by row from row 0, the radio button with the given id on each row of the sheet. */
+    private static void rate(RecyclerView list, int... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            row(list, i).findViewById(buttons[i]).performClick();
+        }
+    }
+
+    /** Checks the previous status shown on each row, from row 0 on, against the given texts. */
+    private static void assertPrevious(RecyclerView list, String... statuses) {
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals("previous status of row " + i, statuses[i],
+                    rowText(list, i, R.id.textViewPerformanceStudentPreviousStatus));
+        }
+    }
+
     @Test
     public void ratingsAreStoredAndShowAsPreviousAndInTheGuardiansSummary() {
         TeacherPerformanceStore sheet = openSheet(0, 0);
@@ -52,10 +67,9 @@
         Intent sheetIntent = sheet.getIntent();
         RecyclerView list = sheet.findViewById(R.id.list_performance);
         // A student with no rating yet shows "none" as the previous status.
-        assertEquals("none", rowText(list, 0, R.id.textViewPerformanceStudentPreviousStatus));
-        row(list, 0).findViewById(R.id.radioButtonPerformanceVGood).performClick();
-        row(list, 1).findViewById(R.id.radioButtonPerformanceBad).performClick();
-        row(list, 2).findViewById(R.id.radioButtonPerformanceGood).performClick();
+        assertPrevious(list, "none", "none", "none");
+        rate(list, R.id.radioButtonPerformanceVGood, R.id.radioButtonPerformanceBad,
+                R.id.radioButtonPerformanceGood);
         sheet.findViewById(R.id.buttonPerformanceSubmit).performClick();
         // The success toast counts the rows sent, three here.
         awaitToast("Performance stored for 3 students");
@@ -65,9 +79,8 @@
         RecyclerView againList = again.findViewById(R.id.list_performance);
         awaitRows(againList, 3);
         // The reopened sheet reads its previous statuses back from what was stored, so the radio
-        // buttons map to the texts "very good" and "bad".
-        assertEquals("very good", rowText(againList, 0, R.id.textViewPerformanceStudentPreviousStatus));
-        assertEquals("bad", rowText(againList, 1, R.id.textViewPerformanceStudentPreviousStatus));
+        // buttons map to the texts "very good", "bad" and "good".
+        assertPrevious(againList, "very good", "bad", "good");
 
         // The guardian of the first student picks that course and sees one good rating this month.
         Intent parentIntent = new Intent(sheet, ParentActivity.class)
@@ -93,7 +106,7 @@
         // Only row 0 gets a rating, so row 1 is the first unrated row.
         TeacherPerformanceStore sheet = openSheet(2, 1);
         RecyclerView list = sheet.findViewById(R.id.list_performance);
-        row(list, 0).findViewById(R.id.radioButtonPerformanceGood).performClick();
+        rate(list, R.id.radioButtonPerformanceGood);
         sheet.findViewById(R.id.buttonPerformanceSubmit).performClick();
         // The toast names row 1's roll, so the check reports the first row still without a rating.
         assertEquals("Check performance at roll:" + rowText(list, 1, R.id.textViewPerformanceStudentRoll),
@@ -105,11 +118,38 @@
         // Leaving the sheet and coming back keeps the ratings made so far.
         ActivityController<TeacherPerformanceStore> back = Robolectric.buildActivity(TeacherPerformanceStore.class, sheet.getIntent()).setup();
         awaitRows(back.get().findViewById(R.id.list_performance), 3);
+        // Nothing was sent, so the returning sheet shows no previous status on any row.
+        assertPrevious(back.get().findViewById(R.id.list_performance), "none", "none", "none");
         row(back.get().findViewById(R.id.list_performance), 0).findViewById(R.id.radioButtonPerformanceGood).performClick();
         // The rating made on this sheet must still be in listItems after pause, stop, restart and
         // resume, so the lifecycle may not reload the list over it.
         back.pause().stop().restart().resume();
         assertEquals("good", back.get().listItems.get(0).getPerformance());
+    }
+
+    @Test
+    public void ratingsStayWithTheClassAndCourseTheyWereSubmittedFor() {
+        TeacherPerformanceStore sheet = openSheet(1, 0);
+        Intent sheetIntent = sheet.getIntent();
+        RecyclerView list = sheet.findViewById(R.id.list_performance);
+        rate(list, R.id.radioButtonPerformanceBad, R.id.radioButtonPerformanceGood,
+                R.id.radioButtonPerformanceVGood);
+        // Picking a rating changes what will be sent, not the previous status, which only a stored
+        // rating sets.
+        assertPrevious(list, "none", "none", "none");
+        sheet.findViewById(R.id.buttonPerformanceSubmit).performClick();
+        awaitToast("Performance stored for 3 students");
+        assertTrue(sheet.isFinishing());
+
+        // The other course of the same class has its own sheet, which still has no ratings.
+        TeacherPerformanceStore other = openSheet(1, 1);
+        assertPrevious(other.findViewById(R.id.list_performance), "none", "none", "none");
+
+        // The sheet the ratings were sent on shows every one of them back, in row order.
+        TeacherPerformanceStore again = Robolectric.buildActivity(TeacherPerformanceStore.class, sheetIntent).setup().get();
+        RecyclerView againList = again.findViewById(R.id.list_performance);
+        awaitRows(againList, 3);
+        assertPrevious(againList, "bad", "good", "very good");
     }
 
     @Test
